The web page hears about video size, orientation, playback progress and errors only at the moment each one happens. A page that finishes loading late, or is reloaded during playback, never learns what it missed: size and orientation may not come again, so it can stay wrongly laid out. The host should be able to ask for the latest of these to be sent again, exactly as last sent, leaving out an error that playback has since moved past. Custom data should not be repeated. The host also needs a way to discard what is remembered when it moves to another video. Ordinary sends must behave as they do now.

Each state send ends the same way today: a JSON payload is encoded with Base64 and NO_WRAP into a local string, and that string goes straight into fireEvent on the stored webView. When the method returns, the string is gone. The object holds the WebView it was constructed with and nothing about what it has told that page.

That is fine only as long as the page is listening when the event goes out. A WebView can be reloaded while the same Java object stays in place, and a slow page can finish loading after the first events have fired. Progress probably mends itself, because another value follows soon. Size and orientation do not: they are reported when they are known or when they change, and a page that misses them has no reason to expect them again. A missed error is worse still, since playback may have stopped and nothing more may follow.

The host could work around this by calling the ordinary send methods again with the old arguments. I do not like that, because it makes every host keep its own copy of width, height, direction, code and message. It also runs the superclass version of each send a second time, and the superclass may well do something that should happen once per real event. What is needed is a repeat towards the page only, and this class is the one place that has both the payloads and the WebView.

So I keep the last encoded payload of each of the four state events in a field, and add resendLastState, which fires them again. Keeping the encoded string rather than the raw arguments means the repeat matches the first send character for character, with no second copy of the payload building to drift away from the first. Four short strings cost next to nothing.

The payload is stored just before fireEvent, not after it. If fireEvent throws, the catch block swallows the exception and the page has received nothing, which is exactly the event a later repeat should supply. Storing afterwards would lose that one and possibly repeat an older value in its place. The only events that leave the field untouched are those whose payload could not be built at all.

Errors need a rule of their own. If an error is kept for good, a player that fails once, recovers and plays on would have its page told about a failure that no longer applies. I therefore drop the kept error whenever progress is sent. The weak spot is a progress tick that arrives late, just after the error, and wipes it. Whether the player can do that still has to be checked. I accept it for now, because the opposite mistake puts a healthy video into a failed state on the page.

The order of the repeat follows from the same rule. Size goes first, then orientation, so the page can lay itself out before it hears about playback; progress comes next and the error last. Because progress clears the error, any error still held is newer than the held progress, so the last thing the page hears is also the later of the two in real time.

Take a video of 1920 by 1080 with progress 7, followed by an error with code 3 and message "stalled". Today each event fires once, and a page reloaded afterwards gets none of them. With the new behaviour, resendLastState fires three events: the size, whose payload carries the strings "1920" and "1080", then the progress of 7, then the error with 3 and "stalled". No orientation was ever sent, so its field is null and that event is skipped rather than sent with an empty value. If progress 8 is sent after the error and the host asks again, it gets the size and the progress of 8, and no error.

Custom data stays out on purpose. It is an arbitrary message from the host, and nothing says it describes a state; repeating it could trigger the same action twice in the page. Its send keeps its present form, including the fact that anything thrown by fireEvent reaches the caller. The repeat is different there: each event gets its own try block and prints what it catches, so one failing event does not hold back the others and the host needs no handling of its own.

Kept state brings the risk of stale state. If a host uses one signal object for a second video, a repeat requested before the new video has reported anything would describe the first one. I considered clearing everything whenever a new size arrives, but a size may be reported more than once for the same video, and then progress would be lost for no reason. Only the host knows when the video really changes, so forgetLastState lets it say so, and all four fields go back to null.

The four event ids are now needed both in the send methods and in the repeat. I give them names as int constants with the same numbers and use those in both places, because two sets of bare numbers could easily fall out of step. The text that StringDecoder returns for them is the same as before, so the page sees the same event names and the same payloads.

Both new methods are public on WebViewVideoSignal itself and not on the superclass, so a host that holds the object under a more general type has to reach the concrete one; whether that is awkward for the hosts that want this still has to be checked. The fields are plain and unsynchronised. WebView work is normally tied to one thread, and the comment on the method asks for the same thread as the sends. No host asks for the repeat yet, so nothing reaches the page beyond what it gets today until one does.

A test should replace the bridge with a recorder and pin down a few things. A repeat on a fresh object fires nothing. After all four sends, the repeat gives size, orientation, progress and error in that order, with strings equal to the first ones. Two progress values leave only the second. An error followed by progress is not repeated. A fireEvent that throws on the first send still leaves its payload available, and one that throws during the repeat does not stop the rest. Custom data never appears in a repeat, and after forgetLastState the repeat is silent again.

@@ -3,6 +3,8 @@
  * version and builds a small JSON payload. It then Base64-encodes the payload bytes with NO_WRAP
  * and fires a named event on the stored webView through WindVaneBridge. Errors are printed and
  * never reach the caller, except in sendCustomData, which has no try block.
+ * The last payload of each state event (video size, orientation, progress, error) is kept, so that
+ * resendLastState can bring a page up to date when it was loaded after those events were fired.
  */
 package com.mbridge.msdk.video.signal.impl;
 
@@ -20,7 +22,20 @@
 import evbelor.vfito.NumberText;
 
 public class WebViewVideoSignal extends VideoSignalBase {
+    // Ids of the state events, shared by the send methods and resendLastState.
+    private static final int PROGRESS_EVENT = 101540;
+    private static final int ORIENTATION_EVENT = 101503;
+    private static final int ERROR_EVENT = 101541;
+    private static final int VIDEO_SIZE_EVENT = 101542;
+
     private WebView webView;
+
+    // Last encoded payload of each state event, or null when there is none to send again. Each is
+    // stored before its event is fired, so a payload is kept even if fireEvent throws.
+    private String lastVideoSize;
+    private String lastOrientation;
+    private String lastProgress;
+    private String lastError;
 
     public WebViewVideoSignal(WebView webView) {
         this.webView = webView;
@@ -54,7 +69,10 @@
             // NO_WRAP keeps the encoded payload on a single line. getBytes uses the platform
             // default charset, which is UTF-8 on Android.
             String encoded = Base64.encodeToString(payload.toString().getBytes(), Base64.NO_WRAP);
-            WindVaneBridge.getInstance().fireEvent(this.webView, StringDecoder.decode(101540), encoded);
+            this.lastProgress = encoded;
+            // Playback that moves on has left an earlier error behind.
+            this.lastError = null;
+            WindVaneBridge.getInstance().fireEvent(this.webView, StringDecoder.decode(PROGRESS_EVENT), encoded);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,7 +96,8 @@
             data.put(StringDecoder.decode(16904), height);
             payload.put(StringDecoder.decode(184), data);
             String encoded = Base64.encodeToString(payload.toString().getBytes(), Base64.NO_WRAP);
-            WindVaneBridge.getInstance().fireEvent(this.webView, StringDecoder.decode(101503), encoded);
+            this.lastOrientation = encoded;
+            WindVaneBridge.getInstance().fireEvent(this.webView, StringDecoder.decode(ORIENTATION_EVENT), encoded);
         } catch (Exception e) {
             // Unlike the other send methods, this one prints its error only when DEBUG is set.
             if (MBridgeConstans.DEBUG) {
@@ -95,7 +114,8 @@
             payload.put(StringDecoder.decode(185), code);
             payload.put(StringDecoder.decode(886), message);
             String encoded = Base64.encodeToString(payload.toString().getBytes(), Base64.NO_WRAP);
-            WindVaneBridge.getInstance().fireEvent(this.webView, StringDecoder.decode(101541), encoded);
+            this.lastError = encoded;
+            WindVaneBridge.getInstance().fireEvent(this.webView, StringDecoder.decode(ERROR_EVENT), encoded);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,10 +131,51 @@
             payload.put(StringDecoder.decode(54), String.valueOf(videoSize.width));
             payload.put(StringDecoder.decode(644), String.valueOf(videoSize.height));
             String encoded = Base64.encodeToString(payload.toString().getBytes(), Base64.NO_WRAP);
-            WindVaneBridge.getInstance().fireEvent(this.webView, StringDecoder.decode(101542), encoded);
+            this.lastVideoSize = encoded;
+            WindVaneBridge.getInstance().fireEvent(this.webView, StringDecoder.decode(VIDEO_SIZE_EVENT), encoded);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fires the last video size, orientation, progress and error events again with the payloads
+     * they had. It is meant for a page that was loaded or reloaded after those events went out.
+     * Events that were never sent are skipped, and so is an error that was followed by progress.
+     * Custom data is a one-off message and is not repeated. The superclass send methods are not
+     * run again. Call this on the same thread as the send methods.
+     */
+    public void resendLastState() {
+        // Size and orientation go first, so that the page can lay itself out before it hears
+        // about playback. A kept error is always newer than the kept progress, so it goes last.
+        resendEvent(VIDEO_SIZE_EVENT, this.lastVideoSize);
+        resendEvent(ORIENTATION_EVENT, this.lastOrientation);
+        resendEvent(PROGRESS_EVENT, this.lastProgress);
+        resendEvent(ERROR_EVENT, this.lastError);
+    }
+
+    private void resendEvent(int eventId, String encoded) {
+        if (encoded == null) {
+            return;
+        }
+        // Each event has its own try block, so that one failure does not hold back the rest.
+        try {
+            WindVaneBridge.getInstance().fireEvent(this.webView, StringDecoder.decode(eventId), encoded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the kept payloads, so that resendLastState sends nothing until new events are sent.
+     * Call it before this object is used for another video; otherwise the page could be told
+     * about the previous one.
+     */
+    public void forgetLastState() {
+        this.lastVideoSize = null;
+        this.lastOrientation = null;
+        this.lastProgress = null;
+        this.lastError = null;
     }
 
     @Override
